Notifications built in code are second-class compared with ones parsed from the server. The constructor has no way to set post_id or post_notification_id, so a notification made locally can never point at a post. The displayed flag is set to false but can never be read or changed. Anyone making a notification by hand should be able to give it the same post link the JSON form carries. Callers should be able to ask whether a notification points at a post, and to record and check whether it has been shown. Existing construction must keep working unchanged.

NotificationData is the Gson model of one inbox entry. Every field except displayed has a @SerializedName and @Expose pair, so a notification parsed from the inbox response gets all of its values from JSON. That includes post_id and post_notification_id. The class also has a public nine-argument constructor that takes the id, the arrival time, the title, the message, the deep index, both display times, the image and the url, and sets displayed to false. It has no parameters for postId or postNotificationId. The header comment says so openly: those two stay 0 unless Gson fills them. The javadoc on postId repeats it, saying the field is filled only from JSON.

So there are two kinds of instance with different powers. A notification parsed from the server can carry a post link. One built in code, for example from a push payload handled in the app, cannot, because there is no setter either. Every field is private and none has a setter. The displayed flag is stranger still. The constructor writes false into it, nothing can read it back, and nothing can flip it to true. As the class stands it is dead state, even though the name clearly describes something the inbox cares about.

What I want is for a constructed notification to be able to represent everything a parsed one can. It should be possible to ask the object whether it is linked to a post, instead of every caller comparing getPostId() against 0. The shown state should also be readable and writable. That is one purpose: making the in-code form of the model whole. It does not touch the JSON mapping at all.

For the post link I am adding a second constructor that takes the same nine parameters in the same order, followed by postId and postNotificationId. The existing nine-argument constructor stays with exactly the same signature and delegates to it with 0 and 0. Code that builds notifications today therefore compiles and behaves exactly as before. Its instances still report 0 for both ids, and displayed still starts out false. Putting the two new parameters at the end keeps the long positional list matching the old one. Someone moving from one constructor to the other only appends two arguments and does not reorder anything, which matters when seven of the parameters are Strings that a reordering could silently swap.

I considered setters for postId and postNotificationId instead. The class is otherwise immutable from the outside: nothing after construction can change the id, the message or the url. A post link that could be changed later would be the only mutable piece of identity, and it would let a notification point at different posts over its life. Fixing the link at construction keeps the current style. A builder would also work, but nothing in this model uses that pattern, and a second constructor is the smaller and more familiar step here.

To ask about the link, I am adding isLinkedToPost(), which returns true when postId is greater than 0. The field comment already treats 0 as the absent value, since Gson leaves an int at 0 when the key is missing. Using greater-than rather than not-equal means a negative id, which cannot be a real post, also counts as unlinked. I am basing the check on postId alone. postNotificationId looks like a secondary reference, and whether a notification with only that id set should count as linked is not something these lines settle. Keeping the rule to one field makes it easy to state and test.

For the shown state I am adding isDisplayed() and setDisplayed(boolean). The field keeps its name and stays without serialization annotations, so nothing about how it maps to or from JSON changes. A Gson-built instance, which does not run the constructor, still has displayed at the primitive default of false. The constructed path still sets false explicitly in the full constructor, and the short one reaches it by delegation. Both paths therefore start from the same state, and the header comment can say so truthfully.

Several comments become false with this change and have to be corrected. The header claims that the constructor sets neither postId nor postNotificationId. That will only be true of the shorter constructor, so the header will describe both constructors and the starting value of displayed. The postId javadoc saying it is filled only from JSON will instead say that it comes from JSON or the full constructor, and that 0 means not linked. I am also documenting postNotificationId and displayed, since both gain a way in or out that they did not have before.

Here is a concrete case. Take new NotificationData(5, "2016-01-01 10:00:00", "Hi", "Body", 0, "0", "0", "", "") through the existing constructor. Today it gives getPostId() 0, getPostNotificationId() 0 and no way to see displayed. Afterwards it gives the same 0 and 0, plus isLinkedToPost() false and isDisplayed() false. Now take the same arguments with 42 and 7 appended. Today that does not compile. Afterwards getPostId() is 42, getPostNotificationId() is 7, isLinkedToPost() is true and isDisplayed() is false. Calling setDisplayed(true) then makes isDisplayed() return true.

On the JSON side nothing moves. A pushes entry containing "post_id": 7 still parses to getPostId() 7, and it now also answers isLinkedToPost() true. An entry without the key still parses to 0 and answers false. Every @SerializedName key stays as it is: notification_id, deepindex, post_id, post_notification_id and the rest. The server contract and any stored form of this object are therefore untouched.

The code that uses this model only reads it today. The adapter calls getTitle, getMessage, getTimePushArrived and getImage, and the inbox response exposes a list of these objects from getPushes. None of those getters change, so their results stay the same. Callers that want the new behaviour can opt in. Whatever currently builds notifications with the nine-argument constructor can probably switch to the full one where a push carries a post id, but that is a follow-up for those call sites and not required here.

A test should check that the short constructor still produces 0 for both post ids, false for isLinkedToPost and false for isDisplayed. It should check that the full constructor copies each of its eleven arguments into the matching getter, so that a swapped pair of Strings or ints would show up. It should check that isLinkedToPost is false for a postId of 0 or a negative value and true for a positive one. It should check that setDisplayed round-trips both true and false. Finally, it should parse a small JSON object with Gson to confirm that post_id still lands in getPostId and that displayed starts as false for a parsed instance.

@@ -1,7 +1,10 @@
 /*
  * Gson model of one in-app notification, mapping JSON keys such as notification_id and deepindex
- * to fields through @SerializedName. Instances come either from Gson or from the constructor. The
- * constructor sets neither postId nor postNotificationId, so those stay 0 unless Gson fills them.
+ * to fields through @SerializedName. Instances come either from Gson or from a constructor. The
+ * shorter constructor leaves postId and postNotificationId at 0, meaning the notification is not
+ * linked to a post; the full constructor sets them just as the post_id and post_notification_id
+ * keys do. Whether a notification has been shown starts out false for every instance and can be
+ * read and changed afterwards.
  */
 package product.clicklabs.jugnoo.datastructure;
 
@@ -51,19 +54,38 @@
 	private String url;
 
 	/**
-	 * Filled only from JSON; it stays 0 when the key is absent.
+	 * Filled from JSON or by the full constructor; it stays 0 when the key is absent or the shorter
+	 * constructor is used, and 0 means the notification is not linked to a post.
 	 */
 	@SerializedName("post_id")
 	@Expose
 	private int postId;
 
+	/**
+	 * Filled from JSON or by the full constructor; 0 when not given.
+	 */
 	@SerializedName("post_notification_id")
 	@Expose
 	private int postNotificationId;
 
+	/**
+	 * Whether this notification has been shown to the user; false until set otherwise.
+	 */
 	private boolean displayed;
 
+	/**
+	 * Creates a notification that is not linked to a post; postId and postNotificationId stay 0.
+	 */
 	public NotificationData(int notificationId, String timePushArrived, String title, String message, int deepIndex, String timeToDisplay, String timeTillDisplay, String image, String url) {
+		this(notificationId, timePushArrived, title, message, deepIndex, timeToDisplay, timeTillDisplay, image, url, 0, 0);
+	}
+
+	/**
+	 * Creates a notification with every value the JSON form carries, including the post link.
+	 * The arguments up to url are the same, in the same order, as for the shorter constructor.
+	 */
+	public NotificationData(int notificationId, String timePushArrived, String title, String message, int deepIndex, String timeToDisplay, String timeTillDisplay, String image, String url,
+							int postId, int postNotificationId) {
 		this.notificationId = notificationId;
 		this.timePushArrived = timePushArrived;
 		this.title = title;
@@ -73,6 +95,8 @@
 		this.timeTillDisplay = timeTillDisplay;
 		this.image = image;
 		this.url = url;
+		this.postId = postId;
+		this.postNotificationId = postNotificationId;
 		this.displayed = false;
 	}
 
@@ -117,8 +141,29 @@
 		return postId;
 	}
 
+	/**
+	 * Whether this notification points at a post, that is whether postId is greater than 0.
+	 */
+	public boolean isLinkedToPost() {
+		return postId > 0;
+	}
+
 	public int getPostNotificationId() {
 		return postNotificationId;
 	}
 
+	/**
+	 * Whether this notification has already been shown to the user.
+	 */
+	public boolean isDisplayed() {
+		return displayed;
+	}
+
+	/**
+	 * Records whether this notification has been shown to the user.
+	 */
+	public void setDisplayed(boolean displayed) {
+		this.displayed = displayed;
+	}
+
 }
